On the edit-shop screen, the photos of a shop are saved in the order in which they stand in the photo row, but a merchant cannot change that order. New photos always land at the end, so putting the last photo first means deleting the others and uploading them again.

Let the merchant press and hold a photo and drag it sideways to another place in the row. The add-photo tile must stay first and must not move. Deleting and previewing must still act on the tapped photo after a move, and the saved shop must carry the new order.

The photo row is backed by `list`, whose index 0 holds the "1" placeholder and whose later entries are uploaded photo addresses. The submit code walks that list from start to end, skips the placeholder and joins the rest with commas. The order of the row is therefore the order that is stored in `shop_pic`, even though the screen offers no way to influence it.

The only tools the merchant has in a row are the delete button and the add-photo tile. An uploaded photo is appended to the list, so its place depends only on when it was uploaded. Take a list of "1", "a.jpg", "b.jpg", "c.jpg". To get "c.jpg" to the front today, the merchant has to delete "a.jpg" and "b.jpg" and then upload both again. That costs two uploads for something that is only a change of order.

The row is a `RecyclerView` with a horizontal `LinearLayoutManager`, and the same library ships `ItemTouchHelper`, which handles long-press dragging. That suits this screen well, because it needs no new layout and no new dependency. Arrow buttons on each photo, or a "make first" button, would mean changing `up_img_four`, and a "make first" button could only solve part of the problem. I go with the drag.

The placeholder is the main constraint. `bandView` draws the add-photo drawable at position 0, and both the preview and the limit check count on that entry being there. If a photo could be dropped on position 0, the "1" would slide to position 1 and Glide would be asked to load "1" as an address. So position 0 gets no movement flags, which means it cannot be picked up, and `canDropOver` only accepts targets above 0, which means nothing can take its place.

`onMove` takes the entry out of `list` at the old position and inserts it at the new one, then calls `notifyItemMoved`. I use remove and insert instead of a swap, because a fast drag can report a target that is more than one place away. With the example list, dragging "c.jpg" from 3 to 1 gives "1", "c.jpg", "a.jpg", "b.jpg". A swap would give "1", "c.jpg", "b.jpg", "a.jpg", which does not match what `notifyItemMoved` tells the adapter.

The less obvious problem is in the tap listeners. Both of them use `p`, the position captured when the row was bound. That is safe today, because a delete is followed by `notifyDataSetChanged`, which binds every row again. `notifyItemMoved` does not bind anything again, so after a move the captured positions are out of date.

With the same example, the row that shows "c.jpg" was bound with `p` equal to 3 and now stands at position 1. If its delete button still called `list.removeAt(p)`, it would remove index 3, which is now "b.jpg". The merchant would lose the wrong photo. The preview has the same flaw, since it would open at index 2 of the photo list instead of index 0.

Binding the rows again when the drag ends is not enough on its own. `ItemTouchHelper` calls `clearView` only after the dropped row has finished its settling animation, so there is a short time in which another row can be tapped with an outdated position. I therefore look up the position when the tap happens, through a small helper that finds the view holder containing the row and reads its `adapterPosition`. In the example, the delete on "c.jpg" resolves to 1 and removes "c.jpg".

That lookup can return `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged` call and the next layout pass. Passing it on to `removeAt` would throw, so both listeners ignore the tap in that case. `ckp` is documented as the tapped row position, so it takes the looked-up value as well.

I still refresh the adapter when the drag is over, because `binding.p` is handed to the row layout at bind time and the layout probably depends on it. The refresh goes through `recyclerView.post`, since `clearView` can also run while a row is being detached during layout, and a `RecyclerView` throws if its adapter is notified at that moment.

A long press has little visible effect by default, so the lifted photo becomes slightly transparent while it is dragged. `clearView` sets the alpha back to 1, which matters because view holders are reused and a faded one could otherwise turn up under another photo. Swiping gets no flags, so a sideways swipe keeps scrolling the row and never discards a photo.

On the submit side the joined string is built twice from the same list: once into `info.shopPic`, which goes back to the caller, and once into `url`, which is sent to the server. Both loops skip "1" and add a comma only when something has been written already, so they give the same result. Now that the order is something the merchant chooses, I want one string to define it, and `url` simply takes `info.shopPic`. For the reordered example both are "c.jpg,a.jpg,b.jpg". The format stays a comma-separated list, so the server needs no change.

As far as I know the callers, one opens this screen with the shop as JSON in the "info" extra, and the other starts it for a result. Neither has to do anything for this. The only difference they can notice is that the addresses in `shopPic` may come back in another order. Any place that shows just the first address would then show the photo that the merchant moved to the front, which is probably what the merchant wants.

A test should start with a placeholder and three photos, move position 3 to 1, and check both the list and the joined string. It should then delete the moved photo before any rebind and check that exactly this address is gone, and that a preview tap on another row opens the right photo. It should also check that position 0 reports no movement flags and is refused as a drop target. Finally, a submit without any drag should still send the photos in the order in which they were loaded.

@@ -4,7 +4,8 @@
  * getShop reply handled in ok() sets the shared info object and the photo list, and only then are
  * the region picker and form listeners wired, all of which write into that same info. The photo
  * list starts with a "1" placeholder that the adapter draws as the add-photo tile. Picked images
- * are compressed, uploaded, and the returned address is appended to the list. After a successful
+ * are compressed, uploaded, and the returned address is appended to the list. Photos can be
+ * dragged into another order, and that order is the one that is saved. After a successful
  * save the edited info goes back to the caller as JSON and the screen closes.
  */
 package com.prilelio.merchant.activity
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import aom.ju.ss.R
@@ -65,7 +67,8 @@
     private lateinit var binding: EditShopActivityBinding
     /**
      * Shared with the adapter. Index 0 holds the "1" placeholder and each later entry is an
-     * uploaded photo address. Submit skips the placeholder and preview removes it.
+     * uploaded photo address. Submit skips the placeholder and preview removes it. Dragging a
+     * photo reorders the later entries, while the placeholder always stays at index 0.
      */
     private var list: MutableList<String> = arrayListOf("1")
     private lateinit var pAdapter: PAdapter
@@ -258,6 +261,8 @@
         pAdapter = PAdapter(list, R.layout.up_img_four, this)
         binding.rec.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         binding.rec.adapter = pAdapter;
+        // Long-pressing a photo starts a drag that reorders the list.
+        ItemTouchHelper(photoDrag).attachToRecyclerView(binding.rec)
 
         // Checks run in order: name, phone, region, address, at least one photo, map location,
         // then street. The first failure shows its message and nothing is sent.
@@ -276,8 +281,9 @@
             } else if (list.size == 1) {
                 show("请至少添加一张门店照片")
             } else {
-                // Rebuilds shopPic with the same comma joining as url below, so the info returned
-                // to the caller matches what was sent.
+                // Joins the photos with commas in the order the merchant arranged them. The same
+                // string is sent as shop_pic below, so the info returned to the caller matches
+                // what was sent.
                 info.shopPic = ""
                 for (str in list) {
                     if (str != "1") {
@@ -291,16 +297,8 @@
                 if (info.lat == null) show("请选择门店地址")
                 else {
                     if (streetId != null && streetId != "") {
-                        // url joins every list entry except the placeholder with commas, in list
-                        // order, and this string is sent as shop_pic.
-                        var url = ""
-                        for (str in list) {
-                            if (str == "1") continue
-                            if (url != "") {
-                                url += ","
-                            }
-                            url += str
-                        }
+                        // shopPic already holds the photos in list order; it is sent as shop_pic.
+                        val url = info.shopPic
                         // shengshiqu is sent as sheng|shi|qu. sertime combines weekStart + "到" +
                         // weekEnd, a space, then timeStart-timeEnd, with times such as
                         // "09:00-18:00".
@@ -399,16 +397,19 @@
         } else {
             Glide.with(this).load(list.get(p)).into(binding.img)
         }
-        // Removes the entry at the position captured at bind time. The full refresh rebinds every
-        // row, so later rows receive their new positions.
+        // Both listeners look up the row position when tapped. A drag moves rows without binding
+        // them again, so the position captured at bind time may belong to another photo by then.
         binding.del.setOnClickListener {
-            list.removeAt(p)
+            val pos = photoPosition(bb)
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            list.removeAt(pos)
             pAdapter.notifyDataSetChanged()
         }
         binding.img.setOnClickListener {
-
-            ckp = p;
-            if (p == 0) {
+            val pos = photoPosition(bb)
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            ckp = pos;
+            if (pos == 0) {
                 // A size of 5 or more means the placeholder plus four photos.
                 if (list.size >= 5) TitleDialog.showMsg(activity, "图片不可超过4张");
                 else {
@@ -430,8 +431,74 @@
                 var show: MutableList<String> = ArrayList<String>();
                 show.addAll(list)
                 show.removeAt(0)
-                ShowImgsActivity.startMy(this,show,p - 1);
-            }
+                ShowImgsActivity.startMy(this,show,pos - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the current list position of a bound photo row, or NO_POSITION while the row is
+     * waiting to be laid out again.
+     */
+    private fun photoPosition(bb: ViewDataBinding): Int {
+        val holder = binding.rec.findContainingViewHolder(bb.root)
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Lets the merchant reorder the photo row by long-pressing a photo and dragging it sideways.
+     * The add-photo tile at position 0 can neither be dragged nor be pushed out of its place.
+     */
+    private val photoDrag = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition <= 0) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition > 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from <= 0 || to <= 0) return false
+            // Remove and insert, not swap, because the target can be several places away.
+            list.add(to, list.removeAt(from))
+            pAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds the rows with their new positions. Posted, because this can be called during
+            // a layout pass, when the adapter must not be notified.
+            recyclerView.post { pAdapter.notifyDataSetChanged() }
         }
     }
 
